Updating a record's attachments and deleting all of them each spell out the same steps: build the record key, find the attachments no longer wanted, and remove them if there are any. The two copies can drift apart, and the one real difference, whether user authorization applies, is easy to miss. Express the sequence once, with no change in which attachments are removed or when.

Both updateRecordsArchive and deleteAllArchives start by building pkEntity from the entity name and the primary key values of the value object, with an identical expression. Both then call checkArchivesToDelete, test whether the result is empty, and hand it to deleteArchivesAtRepository. Only two arguments differ. The update passes the caller's currentArchives and true, while the full deletion passes an empty list and false. That boolean is the meaningful difference, yet it sits at the end of a line inside an otherwise copied block. Anyone who adjusts the removal step in one method has to remember the other.

I want one private method that takes the key, the list of archives to keep and the authorization flag, and does the selection and removal. A second small one turns the value object into pkEntity. The full deletion then reads as what it is: the same removal with nothing to keep and no authorization filter. I keep applyAuthorization as an explicit parameter rather than deriving it from an empty list. An update can legitimately arrive with an empty collection, and it must still pass true.

A tempting alternative is to have deleteAllArchives call updateRecordsArchive with an empty list. That would be shorter, but it would switch the flag from false to true, and the deletion would probably then skip attachments the current user may not see. Passing the value object into the shared removal method is another option, but the update needs pkEntity again for createArchivesAtRepository, so the key would be built twice. Passing the finished key avoids that.

Take a record whose stored attachments have keys a and b. An update with a current list holding only b calls checkArchivesToDelete with that list and true, so a should be selected and removed before createArchivesAtRepository runs. With the shared method the same three arguments go in, the same result goes to deleteArchivesAtRepository, and creation still follows. Calling deleteAllArchives on that record passes an empty list and false today, so both a and b should be selected; it passes exactly those values afterwards too. If nothing is selected, the emptiness test still prevents the removal call in both paths. The null check in updateRecordsArchive stays ahead of everything, so a null list still returns before any key is built.

Signatures of the two public methods stay as they are, and exceptions still travel up through throws Exception without being wrapped. A test should pin down the flag on each path: an update with an empty list looks up with authorization, and a full deletion looks up without it. It should also check that an update removes stale attachments before it creates new ones, and that a null list touches nothing. Those are the points where merging the two sequences could go wrong unnoticed.

@@ -399,14 +399,25 @@
 			return;
 		}
 
-		String pkEntity = AnexoSistemaHelper.buildPkEntity(entityName, dao.getPrimaryKeyFromValueObject(vo).getValues());
-
-		Collection<Map<String, Object>> archivesToDelete = checkArchivesToDelete(pkEntity, currentArchives, true);
+		String pkEntity = buildPkEntity(vo);
+		deleteStaleArchives(pkEntity, currentArchives, true);
+		createArchivesAtRepository(pkEntity, currentArchives);
+	}
+
+	/**
+	 * Removes the attachments of pkEntity that currentArchives does not list, so an empty list
+	 * keeps none of those found. Updates look them up with applyAuthorization set; the removal of
+	 * all attachments does not.
+	 */
+	private void deleteStaleArchives(String pkEntity, Collection<FileInfo> currentArchives, boolean applyAuthorization) throws Exception {
+		Collection<Map<String, Object>> archivesToDelete = checkArchivesToDelete(pkEntity, currentArchives, applyAuthorization);
 		if (!archivesToDelete.isEmpty()) {
 			deleteArchivesAtRepository(archivesToDelete);
 		}
-
-		createArchivesAtRepository(pkEntity, currentArchives);
+	}
+
+	private String buildPkEntity(DynamicVO vo) throws Exception {
+		return AnexoSistemaHelper.buildPkEntity(entityName, dao.getPrimaryKeyFromValueObject(vo).getValues());
 	}
 
 	/**
@@ -734,11 +745,7 @@
 
 	@Override
 	public void deleteAllArchives(DynamicVO vo) throws Exception {
-		String pkEntity = AnexoSistemaHelper.buildPkEntity(entityName, dao.getPrimaryKeyFromValueObject(vo).getValues());
-		Collection<Map<String, Object>> archivesToDelete = checkArchivesToDelete(pkEntity, new ArrayList<>(), false);
-		if (!archivesToDelete.isEmpty()) {
-			deleteArchivesAtRepository(archivesToDelete);
-		}
+		deleteStaleArchives(buildPkEntity(vo), new ArrayList<>(), false);
 	}
 
 	@Override
